If the host activity is recreated, for example on rotation, while a promoter verification is running, the result is lost. The view model keeps the fetch going, but the new fragment instance never observes it. The progress display vanishes, and the host is never told whether verification succeeded or failed. The user has to tap OK again, and that may start a second network fetch.

After recreation, the screen should pick up a running or unreported verification: show progress on the new activity and deliver the outcome once. A result the host has already received must not be reported again.

Today the fragment gets its view model in onCreate through ViewModelProviders.of(this, ...). That scopes the view model to the fragment, so it survives a configuration change along with any fetch it is running. The observer on the loan-details LiveData is not attached there. It is attached only inside verify, which runs only when the user taps OK. When the activity is recreated, the old fragment instance is destroyed and its observer goes with it. Its onDestroy also calls AnalyticsTracker2.dismissProgress on the old activity. The new instance starts with no observer at all.

So take this sequence: the user taps OK, fetchLoanDetails starts, and IN_PROGRESS shows the progress on activity A. The user rotates. A's progress is dismissed, and a new fragment on activity B draws the OK screen with no progress. The fetch then finishes with SUCCESS inside the retained view model, and nobody handles it. onPromoterVerified and showDeviceHeader are never called, and saveLoanInfo never runs. The next tap sees a non-IN_PROGRESS value and calls fetchLoanDetails again. If the user taps while the old fetch is still running, verify skips the fetch and attaches the observer, which only then shows progress. Either way, the first outcome is lost until the user acts again.

The natural fix is to observe again as soon as the new instance exists, in onCreate, when there is something to pick up. onCreate already has the view model and the host activity from onAttach. LiveData holds delivery until the fragment is STARTED. By then onAttach has set activity to the new host, so setProgressVisible and the host callbacks reach activity B.

To know what to look at, onCreate needs loanId. It is currently read from the arguments in onCreateView, which runs after onCreate. I move the argument reading into onCreate. The arguments are the same Bundle in both places, so promoCode and loanId get the same values as before, just earlier. onCreateView still uses promoCode for the text in exactly the same way. The behaviour described in the old comment also stays: without arguments both fields stay null, the default string shows, and verify passes a null loan id.

Observing blindly on every recreation would bring a different bug. A LiveData that already holds SUCCESS delivers it at once to a new observer. If the old instance had already handled that SUCCESS, the new instance would call onPromoterVerified and showDeviceHeader a second time and run saveLoanInfo again. So the fragment has to remember whether the latest finished result has already reached a host. I keep a private boolean for that. It becomes false right before verify starts a new fetch, and true when handleVerifyResult processes a SUCCESS or an ERROR. IN_PROGRESS leaves it alone. The flag goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null.

The rule for picking up again is then simple. Take the current value of getLoanDetails(loanId). If it is null, nothing was ever started in this view model, so do nothing. If its status is IN_PROGRESS, observe, so progress comes back and the result arrives later. If it is a finished status and the flag says it was not handled, observe, so that result is delivered once. If it is finished and was handled, leave it. A later tap attaches the observer through verify as it does today.

I thought about using getViewLifecycleOwner or a single-use event wrapper in the view model instead. The view model is defined elsewhere, and changing what getLoanDetails returns would affect every other user of that class. The fragment's own lifecycle owner is already what verify uses, and I keep it, so there is still only one observer per fragment instance. The flag is local, survives recreation through the normal Bundle path, and needs nothing new from AccountViewModel.

The hasObservers check and the observe call in verify move into a small private helper. onCreate and verify then share it, and neither can add a duplicate observer. verify keeps its order: decide whether to fetch, fetch, then make sure an observer is attached. The only change there is that the flag is reset right before fetchLoanDetails, and only when a fetch actually starts. The reset must come before the fetch. If the fetch sets a finished value synchronously while an observer is attached, handleVerifyResult flips the flag to true during that call, and a reset after it would overwrite that.

Now the first example under the new code. With loanId "L1", the user taps OK and the flag is false. The status is IN_PROGRESS when the activity rotates, and the saved Bundle holds false. In the new instance, onCreate reads "L1" from the arguments and finds IN_PROGRESS, so it observes. When the fragment starts, the progress appears on activity B. When SUCCESS arrives, the device model is saved, onPromoterVerified and showDeviceHeader run on B, and the flag becomes true. Under the present code the same sequence leaves B without progress and without any callback.

A second example covers the duplicate case. The fetch finishes with SUCCESS before the rotation, and the old instance handles it, so the flag is true and saved. The new onCreate sees SUCCESS with the flag true and does not observe. The host is not told twice. A finished ERROR that arrived during the rotation is another case: the flag is false, so the new instance observes and showError or showErrorDialog reaches the new host once.

If the process itself dies, the view model is gone. getLoanDetails then probably gives a fresh LiveData with no value, and onCreate does nothing, as today. Calling getLoanDetails from onCreate instead of only from verify probably just creates or looks up the same LiveData earlier. Whether it creates one per loan id still has to be checked, but verify already calls it the same way with the same loanId, so both paths see the same object. The onDestroy dismissal of progress on the old activity stays. I note in a comment there that a running verification is shown again by the next instance.

Callers are unaffected. MainActivity and SureInfoActivity create the fragment with its no-argument constructor and check it with instanceof. No public field changes name or type, the argument keys stay "code" and "loanid", and nothing sent to the server changes. The only new saved-state key lives in the fragment's own instance state. The header comment says the arguments are read in onCreateView, which stops being true, so I correct it and mention the pick-up on recreation.

A test should cover four cases. First, recreate the fragment while the view model holds IN_PROGRESS, then push SUCCESS with a model: the host's onPromoterVerified must be called exactly once. Second, recreate after a handled SUCCESS: the host must not be called again. Third, recreate after an unhandled ERROR: the error must reach the new host once. Fourth, tap OK after recreation with a handled result: exactly one observer must end up attached and a new fetch must start.

@@ -1,10 +1,12 @@
 /*
  * Shows the final screen of a promoter-code step and runs loan-detail verification when the user
- * taps OK. The arguments "code" and "loanid" fill promoCode and loanId in onCreateView. verify
+ * taps OK. The arguments "code" and "loanid" fill promoCode and loanId in onCreate. verify
  * asks the AccountViewModel to fetch details for loanId and observes its LiveData, and
  * handleVerifyResult turns each status into a progress display, stored loan info, and calls on the
  * hosting MainActivity or SureInfoActivity. The view model is created in onCreate and the host
- * activity is kept from onAttach, so both exist before a tap can reach verify.
+ * activity is kept from onAttach, so both exist before a tap can reach verify. When the fragment is
+ * recreated with its host, a verification that is still running, or whose result never reached a
+ * host, is observed again from onCreate.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public PromoterCompleteFragment lifecycleOwner;
     public AccountViewModel viewModel;
     public Activity activity;
+    // Whether the last finished verification already reached a host activity. Kept across
+    // recreation so a result is neither lost nor reported twice.
+    private boolean resultHandled;
+
+    private static final String STATE_RESULT_HANDLED = "verifyResultHandled";
 
     public PromoterCompleteFragment() {
         // Required empty public constructor
@@ -62,8 +69,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleOwner = this;
-        // Scoped to this fragment and built through the supplied factory.
+        // Scoped to this fragment and built through the supplied factory, so it outlives a
+        // recreation of the host activity together with any fetch it is running.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory()).get(AccountViewModel.class);
+
+        // Read here rather than in onCreateView so loanId is known before a running verification
+        // is picked up again below. Without arguments, promoCode and loanId stay null, so the
+        // default text is shown and verify passes a null loan id.
+        if (getArguments() != null)
+        {
+            promoCode = getArguments().getString("code");
+            loanId = getArguments().getString("loanid");
+        }
+
+        if (savedInstanceState != null)
+        {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+            resumeVerification();
+        }
 
     }
 
@@ -72,13 +95,7 @@
     {
 
 
-        // Without arguments, promoCode and loanId stay null, so the default text is shown and
-        // verify passes a null loan id.
-        if (getArguments() != null)
-        {
-            promoCode = getArguments().getString("code");
-            loanId = getArguments().getString("loanid");
-        }
+        // promoCode and loanId are read from the arguments in onCreate.
 
 
         rootView = inflater.inflate(R.layout.fragment_complete, container, false);
@@ -104,7 +121,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onDestroy() {
+        // A verification still running is shown again by the next instance from onCreate.
         AnalyticsTracker2.dismissProgress(activity);
         super.onDestroy();
     }
@@ -115,6 +139,7 @@
         // status.
         switch (deviceLoanState.getStatus()) {
             case SUCCESS:
+                resultHandled = true;
                 AnalyticsTracker2.setProgressVisible(activity, false, R.string.promocodecheck);
 
                 DeviceHeaderModel model = deviceLoanState.getDeviceModel();
@@ -143,6 +168,7 @@
                 break;
 
             case ERROR:
+                resultHandled = true;
                 AnalyticsTracker2.setProgressVisible(activity, false, R.string.promocodecheck);
                 if(activity instanceof MainActivity){
                     ((MainActivity) activity).showError(deviceLoanState.getError(), false);
@@ -166,16 +192,36 @@
         // taps during a running fetch do not start another.
         DeviceLoanState deviceLoanSureResource = viewModel.getLoanDetails(loanId).getValue();
         if(deviceLoanSureResource == null || deviceLoanSureResource.getStatus() != Resource.Status.IN_PROGRESS) {
+            // Reset before the fetch, so a result set at once during it still counts as handled.
+            resultHandled = false;
             viewModel.fetchLoanDetails(loanId, false,true, true, 10L);
 
         }
 
         // The observer is attached after the fetch whenever none is attached, so later taps do
         // not add duplicate observers.
+        observeLoanDetails();
+
+    }
+
+    private void observeLoanDetails() {
         if(!viewModel.getLoanDetails(loanId).hasObservers()) {
             viewModel.getLoanDetails(loanId).observe(lifecycleOwner, this::handleVerifyResult);
         }
-
+    }
+
+    // A fetch started by the previous instance keeps running in the retained view model, but its
+    // observer went away with that instance. Observe again when the fetch is still running or
+    // finished without reaching a host, so progress and the result show on the new activity. A
+    // result that was already handled is not delivered again.
+    private void resumeVerification() {
+        DeviceLoanState deviceLoanSureResource = viewModel.getLoanDetails(loanId).getValue();
+        if(deviceLoanSureResource == null) {
+            return;
+        }
+        if(deviceLoanSureResource.getStatus() == Resource.Status.IN_PROGRESS || !resultHandled) {
+            observeLoanDetails();
+        }
     }
 
     @Override
